The club match schedule screen always shows the year it was opened with. Users who want last season's or next season's matches have to leave and reopen the screen with other arguments. The screen should let its host switch to another year in place, showing and syncing that year's schedule.

Right now `year` is read once in `onCreate` from the arguments. After that, loader 0 is started with `initLoader` and `startSync` is called. `onCreateLoader` turns `this.year` and `this.clubId` into the selection arguments, and `buildSyncRequest` puts the same year into the YEAR extra. Nothing ever changes `year` afterwards. The list and the sync request stay pinned to the year the fragment was created with, so the only way to see another year is a new fragment. `MainPagerAdapter` creates the fragment with a plain `new ClubMatchScheduleFragment()`, so a host that wants a year picker has nothing to call.

I want a public `setYear(int)` that does the work the fragment already does, but for a new year. It stores the year, then calls `restartLoader` rather than `initLoader`. `initLoader` would hand back the existing loader with the old selection, while `restartLoader` makes `onCreateLoader` build a fresh query from the new `this.year`. It then calls `startSync` so the service fetches that year. It also writes the year back into the arguments bundle. `onCreate` reads `"year"` from there, so a fragment recreated after a configuration change keeps the chosen year instead of falling back. The loader id becomes a named constant, so `initLoader` and `restartLoader` cannot drift apart.

There are a few edge cases. The same year is ignored, so nothing restarts needlessly. The header has to be cleared directly with `setText("")`. `setHeaderText` deliberately skips empty text, so going through it would leave the previous year's division title on screen until the adapter reports a new one. The header may still be null if the view is not created yet, and the arguments may be null, so both get a check. The method uses the loader manager, so it is meant for use after `onCreate`, which is probably how a host would call it anyway.

For example, a fragment opened with year 2015 and club id 7 queries with {"2015", "7"}. Today it stays that way forever. After `setYear(2014)`, the restarted loader queries with {"2014", "7"}, the sync task carries YEAR 2014, and the arguments hold 2014. A test should check that the selection arguments and the sync extras follow the new year, and that `setYear(2015)` on that same fragment does nothing.

@@ -25,6 +25,8 @@
 import java.util.Calendar;
 
 public class ClubMatchScheduleFragment extends RefreshableServiceFragment implements android.support.v4.app.LoaderManager.LoaderCallbacks, HeaderChangeListener {
+
+    private static final int SCHEDULE_LOADER_ID = 0;
 
     private int     year;
     private long    clubId;
@@ -107,8 +109,28 @@
 
         this.adapter = new ClubMatchScheduleAdapter(this.getActivity());
 
-        this.getLoaderManager().initLoader(0, null, this);
+        this.getLoaderManager().initLoader(SCHEDULE_LOADER_ID, null, this);
 
+        this.startSync();
+    }
+
+    /**
+     * Switches the schedule to another year. The header is cleared, the loader is restarted for
+     * the new year and a sync is requested for it. Passing the current year does nothing.
+     */
+    public void setYear(int year) {
+        if (year == this.year) {
+            return;
+        }
+        this.year = year;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt("year", year);
+        }
+        if (this.headerView != null) {
+            this.headerView.setText("");
+        }
+        this.getLoaderManager().restartLoader(SCHEDULE_LOADER_ID, null, this);
         this.startSync();
     }
 
